Tasks built through the general constructor are not checked when they are built. A count outside the level table in mode 1, lists shorter than count in mode 0, or slots of the wrong type only fail when run executes on some other thread. Mode 0 can also leave the transition names half applied before it throws. The network constructor already rejects a bad handler at build time. Every mode should do the same: a payload that run cannot unpack should fail when the task is created, with a message naming the slot, while valid tasks behave exactly as today.

The class is a Runnable with six generic slots whose meaning depends on taskType. The first constructor stores whatever it is given. It accepts context, count, a Serializable field1 and three Object fields without looking at any of them. All interpretation happens later in run, through unchecked casts. The second constructor is different. It sets taskType to 2 and calls Preconditions.checkNotNull on the handler, and its comment explains why: a null handler should fail when the task is built, not later on whatever thread runs it. That reasoning applies just as well to the other two modes, but nothing acts on it there.

Look at what run does with a bad payload today. In mode 0 the loop walks i2 from 0 up to count. On each step it reads second, first, third and fourth at index i2 and casts them to String and View. The comment above the loop says each list must hold at least count entries or get throws IndexOutOfBoundsException. The failure is also not atomic. If count is 2 and the second list holds one entry, index 0 is fully processed: both views get their transition names. Then second.get(1) throws. The screen is left with one pair of views renamed and one not, and the exception comes out of a Runnable that was probably posted somewhere else, far from the code that built it.

Mode 1 has the same shape of problem with count. count indexes the nine-character string "01VDIWEA?", and the comment says it must lie between 0 and 8 or charAt throws. The charAt call comes late, though. Before it, run checks the persisted config, may compute the process marker under a lock, and may set the version. So with count 9 the task does real side work and then dies with StringIndexOutOfBoundsException. context is cast to Logger3 at the very top of the branch, and first is cast to String when the message is formatted. A wrong object in either slot gives a ClassCastException on the executing thread.

The default branch casts first to NetworkResponseHandler, fourth to String, second to Throwable, third to byte[] and context to Map. Through the second constructor these types are guaranteed by its parameter list. Through the first constructor, any taskType other than 0 or 1 reaches this branch with slots that were never checked.

What I want is for the first constructor to verify, before it stores anything, that the branch taskType selects can unpack the slots. A mistake should surface as an IllegalArgumentException on the building thread, with a message naming the slot. I will put this in a private static checkPayload called as the first statement of that constructor. It switches on taskType the same way run does: case 0, case 1, and a default for everything else. That way the check and the dispatch cannot disagree about which mode a value selects. I deliberately do not reject task types other than 0 and 1. Today they all mean "forward a network result", and the class comment describes the second constructor as only one way to get there. Rejecting them would change what callers rightly get today.

An obvious alternative is to harden run itself by clamping count, skipping short lists, or catching the cast failures. That hides mistakes instead of reporting them, and it would change what run writes: a clamped level index silently records the wrong level character. Another option is to copy the lists into the task so they cannot shrink later. That gives the task state of its own, which the class comment rules out, and it costs allocation on every transition. Checking at construction matches what the second constructor already does and leaves run's behaviour for valid payloads untouched.

For mode 0 the check applies only when count is greater than zero. With count of zero or below the loop never reads a list, so null or missing lists are harmless today and stay accepted. When count is positive, a helper checks each slot. The slot must be an ArrayList, because run casts to exactly that. It must hold at least count entries. Each of the first count entries must be a View for first and third, or a String for second and fourth. Null entries pass the element check because a null cast succeeds. Whatever setTransitionName does with null today, it keeps doing, so I do not narrow the accepted inputs beyond what the casts themselves require. Only the first count entries are inspected, since run never reads beyond them.

For mode 1 the check requires count to lie in 0 up to the table length minus one, which is 8. To keep those two places from drifting, I will move the table into a private constant LEVEL_CHARS and have run index that constant instead of the inline literal. The check also requires context to be a Logger3; a null context fails, as it would in run at the first dereference. If first is non-null it must be a String. I do not require first to be non-null. Whether the formatter tolerates a null message lives outside this class and should probably be checked separately, and the substring path only touches first for over-long lines. second, third and fourth go to the formatter as plain Objects, so there is nothing to check for them.

For the default case the check requires first to be a NetworkResponseHandler. This mirrors the second constructor's checkNotNull on the handler, so null is rejected too. second, third, fourth and context must each be null or a Throwable, byte[], String and Map respectively, which are exactly the casts in the forwarding call. Nulls pass for these, as they do through the typed second constructor.

The messages share one helper that prints a class name or "null", so a caller sees what was actually passed. For example, "Slot second holds 1 entries but count is 2", "Level index 9 is outside 0..8", or "Slot first[0] must be a View, got java.lang.String". The element check reuses the single-slot type check with the index in the slot name, so I only need three small helpers.

Some comments become partly false and need mending. The loop comment in mode 0 should say the constructor checked the lists. It should still note that a list shrunk after construction makes get throw, because the task keeps references and not copies. The level comment in mode 1 should say the constructor guarantees the range, so charAt cannot throw. The class header should mention that the first constructor validates the slots against the mode. I will also note at the default label that every other type lands there with checked slots.

Two examples. Take taskType 1 with count 9. Today the constructor succeeds. run passes the initialized check, may fill in processMarker and version, and then charAt(9) throws on the executing thread. After the change the constructor throws IllegalArgumentException "Level index 9 is outside 0..8" and no task exists. With count 4, nothing changes: charAt yields 'I' from LEVEL_CHARS exactly as it did from the literal. Now take taskType 0 with count 2, first and third holding two views each, second holding one string and fourth two strings. Today index 0 is renamed and then IndexOutOfBoundsException escapes. Now construction fails naming slot second, and no view is touched.

Tests should pin down several cases. Valid payloads in all three modes construct and run as before, including count 0 with null lists in mode 0, and null exception, body, url and headers through the first constructor in the default mode. Each mode has a rejected case: a short list, a list element of the wrong type, a non-ArrayList slot, count -1 and count 9 in mode 1, a non-Logger3 context, a non-String first in mode 1, a missing handler, and a wrong header type with taskType 5. The error message should name the slot. Finally, the boundaries count 0 and count 8 should still be accepted in mode 1.

@@ -5,7 +5,8 @@
  * config's health monitor as a sampled value. Any other mode, which the second constructor selects
  * as 2, forwards a stored network result to its handler. The object keeps no mutable state of its
  * own; it writes only to the Logger3, ProcessInfo and shared preferences it reaches through its
- * context.
+ * context. The first constructor checks the slots against the mode taskType selects, so a payload
+ * that run could not unpack fails when the task is built and not on the thread that runs it.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Selects the branch in run; the meaning of every other field depends on it.
      */
     public final int taskType;
+
+    /**
+     * Level characters indexed by count in mode 1; count must be a valid index into this string.
+     */
+    private static final String LEVEL_CHARS = "01VDIWEA?";
 
 
     public final Object context;
@@ -36,6 +42,9 @@
     public final Object fourth;
 
     public DeferredTask2(Object context, int count, Serializable field1, Object field2, Object field3, Object field4, int taskType) {
+        // Rejects a payload that the branch of run chosen by taskType could not unpack, before any
+        // field is stored.
+        checkPayload(context, count, field1, field2, field3, field4, taskType);
         this.taskType = taskType;
         this.context = context;
         this.count = count;
@@ -63,14 +72,84 @@
         this.context = headers;
     }
 
+    /**
+     * Checks that the slots can be unpacked by the branch of run that taskType selects, so that a
+     * wrong payload fails on the thread that builds the task and not later on whatever thread runs
+     * it. Slots that a branch never reads are not checked, and nulls pass wherever a cast in run
+     * would let them through.
+     */
+    private static void checkPayload(Object context, int count, Object first, Object second, Object third, Object fourth, int taskType) {
+        switch (taskType) {
+            case 0:
+                // With a count of zero or less the loop in run reads no list at all.
+                if (count > 0) {
+                    checkList("first", first, count, View.class);
+                    checkList("second", second, count, String.class);
+                    checkList("third", third, count, View.class);
+                    checkList("fourth", fourth, count, String.class);
+                }
+                return;
+            case 1:
+                if (count < 0 || count >= LEVEL_CHARS.length()) {
+                    throw new IllegalArgumentException("Level index " + count + " is outside 0.." + (LEVEL_CHARS.length() - 1));
+                }
+                if (!(context instanceof Logger3)) {
+                    throw new IllegalArgumentException("Context must be a Logger3, got " + describe(context));
+                }
+                checkType("first", first, String.class);
+                return;
+            default:
+                // Like the second constructor, a missing handler is rejected here.
+                if (!(first instanceof NetworkResponseHandler)) {
+                    throw new IllegalArgumentException("Slot first must be a NetworkResponseHandler, got " + describe(first));
+                }
+                checkType("second", second, Throwable.class);
+                checkType("third", third, byte[].class);
+                checkType("fourth", fourth, String.class);
+                checkType("context", context, Map.class);
+                return;
+        }
+    }
+
+    /**
+     * Checks that a mode 0 slot is an ArrayList holding at least count entries, each of which is
+     * null or of the element type run casts it to.
+     */
+    private static void checkList(String slot, Object value, int count, Class<?> elementType) {
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("Slot " + slot + " must be an ArrayList, got " + describe(value));
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        if (list.size() < count) {
+            throw new IllegalArgumentException("Slot " + slot + " holds " + list.size() + " entries but count is " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            checkType(slot + "[" + i + "]", list.get(i), elementType);
+        }
+    }
+
+    /**
+     * Checks that a slot is null or of the type run casts it to.
+     */
+    private static void checkType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " must be a " + type.getSimpleName() + ", got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.taskType;
         int i2 = 0;
         switch (i) {
             case 0:
-                // The four lists are read by the same index, so each must hold at least count
-                // entries or get throws IndexOutOfBoundsException.
+                // The four lists are read by the same index. The constructor has checked that each
+                // holds at least count entries of the right type; a list shrunk after the task was
+                // built still makes get throw IndexOutOfBoundsException here.
                 while (i2 < this.count) {
                    String str = (String) ((ArrayList) this.second).get(i2);
                     View view = (View) ((ArrayList) this.first).get(i2);
@@ -137,9 +216,9 @@
                     ((ServiceContext2) logger3.service).processInfo.checkVersion();
                     logger3.version = 76003L;
                 }
-                // count serves as the level index into this nine-character table, so it must lie
-                // between 0 and 8 or charAt throws.
-                char charAt = "01VDIWEA?".charAt(this.count);
+                // count serves as the level index into LEVEL_CHARS; the constructor has already
+                // checked that it lies between 0 and 8, so charAt cannot throw.
+                char charAt = LEVEL_CHARS.charAt(this.count);
                 char c2 = logger3.processMarker;
                 long j = logger3.version;
                 String str3 = Logger3.formatMessage(true, (String) this.first, this.second, this.third, this.fourth);
@@ -192,6 +271,8 @@
                 }
                 return;
             default:
+                // Every taskType other than 0 and 1 lands here; both constructors have checked the
+                // handler and the types of the slots unpacked below.
                 ((NetworkResponseHandler) this.first).onResponse((String) this.fourth, this.count, (Throwable) this.second, (byte[]) this.third, (Map) this.context);
                 return;
         }
